The detail record keeps its like, comment and click counters as text and its like flag as a bare int. Any screen that wants to show a like, comment or view it has just made has to parse the text, add or subtract one and write it back itself. It also has to flip the flag separately. That invites double counting, crashes on odd counter text and a flag that disagrees with the count. The record should offer safe numeric reads and single-step changes of these counters, plus one way to like or unlike that keeps the flag and the like count in step.

Today the class is a plain holder. like_count, comment_count and click_count are Strings, and the comment above like_count tells the caller how to reflect a local like: parse the value, add one and store the new text. is_like is an int that reads 0 until set. The only behaviour beyond storage is that the getters and setters read and write their own field. Every piece of counter arithmetic therefore lives in whoever holds a PersonalDetail.

The detail screen that uses this record checks getIs_like() against 0 to decide between liking and showing the liked state. It puts getLike_count() straight into a text view and shows the click count inside a sentence. After a successful like it has to change both the flag and the count text, and the record gives it no help with either. Every caller that does this repeats a parse, an increment and a store. If the text is null, blank, or something Integer.parseInt rejects, such as "1.2k", the caller either crashes or has to copy the same try block. Nothing stops a second tap from adding the like twice, because the flag and the count are two separate writes.

The need rests squarely on this record's own data. The counters are the record's fields, the meaning of "liked" is the record's is_like, and the rule "a liked record has counted its own like once" ties two of its fields together. So the logic belongs here rather than in a generic utility.

I keep the stored format as it is. The fields stay Strings with the same names and accessors, because the record is filled from server data and probably serialised by field name. Switching like_count to an int would change what getLike_count() returns and could break the mapping from the response. All existing getters and setters stay byte for byte. What I add sits beside them.

For reading, I add getLikeCountValue, getCommentCountValue and getClickCountValue. Each goes through one private static parseCount. It returns 0 for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative numbers. A negative count means nothing for likes, comments or views, and clamping it keeps every later step from going below zero. Trimming lets " 7 " read as 7 instead of falling to 0.

For changing the counters, I add incrementLikeCount, decrementLikeCount, incrementCommentCount, decrementCommentCount and incrementClickCount. Each parses the current text, steps it by one through a private static stepCount, stores String.valueOf of the result and returns the new number. stepCount does the sum in a long and clamps to the range from 0 to Integer.MAX_VALUE. A decrement at 0 stays at 0, and an increment at the top does not wrap to a negative. I see no case for decrementing clicks, so I leave that helper out rather than add an operation nobody needs.

For the flag, I add isLiked, markLiked, markUnliked and toggleLike. isLiked treats any value other than 0 as liked. That matches the screen's test: it treats is_like == 0 as not liked and everything else as liked. markLiked returns false and changes nothing when the record already reads as liked. Otherwise it sets is_like to 1, adds one to like_count and returns true. markUnliked mirrors it: it returns false when is_like is 0, and otherwise sets is_like to 0 and takes one from like_count. toggleLike calls whichever applies and returns the resulting liked state. The boolean results let a caller tell whether a tap actually changed anything, and the guard stops double counting.

I thought about having the increment helpers also set is_like, as the like_count comment's wording suggests. Not every change to like_count is the member's own like, though. A refresh from another source could legitimately raise it. So the plain counter steps leave is_like alone, and only the mark helpers touch both. The javadoc on incrementLikeCount says so.

The 0 and 1 for the flag become two private constants, NOT_LIKED and LIKED, at the top of the class. The mark helpers and isLiked then say what they mean. They are private, so no outside name is created or changed, and 0 stays the value that a never-set record reports.

Some comments become false and need mending. The class header says every accessor only reads or writes its own field with no validation. That is still true of the plain accessors, but not of the new helpers, so the header now separates the two. The like_count comment describes the caller doing the parse by hand; it now describes the helpers and what they do with bad text. The is_like comment gains the rule that any non-zero value counts as liked. The getGoods_url comment says goods_url is declared at the end of the class. Once the private helpers follow those fields, that is no longer literally true, so it now says the field is declared after the accessors. The trailing comment, "Declared after all the accessors", stays true as written.

Some examples. With like_count "41" and is_like 0, the caller today has to parse and store "42" itself. With the new lines, markLiked() returns true and leaves is_like at 1 and like_count at "42". A second markLiked() returns false and like_count stays "42". markUnliked() then brings it back to "41" with is_like 0. With like_count null, getLike_count() still returns null, as today. getLikeCountValue() returns 0 and incrementLikeCount() stores "1". With comment_count "abc", getCommentCountValue() returns 0 and incrementCommentCount() stores "1". With click_count "-3", getClickCountValue() returns 0. With like_count "0", decrementLikeCount() stays at "0". With "2147483647", incrementLikeCount() stays at "2147483647".

Callers of the existing accessors see no difference. getIs_like() still returns whatever was set, 0 by default. getLike_count(), getComment_count() and getClick_count() still return the raw text, including null, so the screen keeps showing exactly what it shows now. The new helpers only normalise the text when they write. After an increment, " 7 " becomes "8", which is intended.

A test should pin down parseCount through the public Value getters for null, "", " 7 ", "abc" and "-3". It should check increment and decrement at 0 and at Integer.MAX_VALUE. It should check that markLiked twice counts once and returns true then false, and that markUnliked on a record with is_like 0 leaves like_count untouched. It should check that a record with is_like 2 reads as liked, and that markUnliked sets it to 0. Finally, toggleLike should return true from the unliked state and false on the next call.

@@ -1,8 +1,11 @@
 /*
  * Holds one detailed record: ids, image, buy and message text, time, counters, sort and flag
  * values, goods id and URL, label positions, member names and avatar, label and style. It has
- * twenty String fields, one LabelPosition list and one int. Every accessor only reads or writes
- * its own field, with no validation. Unset Strings and the list read null, and the int reads 0.
+ * twenty String fields, one LabelPosition list and one int. The plain accessors only read or
+ * write their own field, with no validation. Unset Strings and the list read null, and the int
+ * reads 0. On top of them, the counter helpers read like_count, comment_count and click_count as
+ * numbers and step them, and the like helpers keep is_like and like_count in step when a like is
+ * added or taken back locally.
  */
 package cn.ixlalor.wantease.entity.entities;
 
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public class PersonalDetail {
+	private static final int NOT_LIKED = 0;
+	private static final int LIKED = 1;
+
 	private String personal_id;
 	private String commend_member_id;
 	private String commend_image;
@@ -19,8 +25,11 @@
 	private String commend_time;
 	private String class_id;
 	/**
-	 * like_count, comment_count and click_count are text. To reflect a like added locally, parse
-	 * the value, add one and store the new text, so "41" becomes "42".
+	 * like_count, comment_count and click_count are text, as they arrive. The *Value getters read
+	 * them as numbers, treating null, blank, malformed or negative text as 0. The increment and
+	 * decrement helpers parse the value, step it and store the new text, so "41" becomes "42";
+	 * text that does not parse is treated as 0 first, so it becomes "1". A count never drops below
+	 * 0 and never passes Integer.MAX_VALUE.
 	 */
 	private String like_count;
 	private String comment_count;
@@ -107,6 +116,33 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * Returns like_count as a number, or 0 when it is unset or does not parse.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(like_count);
+	}
+
+	/**
+	 * Adds one to like_count and returns the new value. Does not touch is_like; use markLiked to
+	 * record the member's own like.
+	 */
+	public int incrementLikeCount() {
+		int value = stepCount(parseCount(like_count), 1);
+		like_count = String.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * Takes one from like_count, stopping at 0, and returns the new value. Does not touch
+	 * is_like; use markUnliked to take back the member's own like.
+	 */
+	public int decrementLikeCount() {
+		int value = stepCount(parseCount(like_count), -1);
+		like_count = String.valueOf(value);
+		return value;
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -115,6 +151,31 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Returns comment_count as a number, or 0 when it is unset or does not parse.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Adds one to comment_count, for a comment posted locally, and returns the new value.
+	 */
+	public int incrementCommentCount() {
+		int value = stepCount(parseCount(comment_count), 1);
+		comment_count = String.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * Takes one from comment_count, stopping at 0, and returns the new value.
+	 */
+	public int decrementCommentCount() {
+		int value = stepCount(parseCount(comment_count), -1);
+		comment_count = String.valueOf(value);
+		return value;
+	}
+
 	public String getClick_count() {
 		return click_count;
 	}
@@ -123,6 +184,22 @@
 		this.click_count = click_count;
 	}
 
+	/**
+	 * Returns click_count as a number, or 0 when it is unset or does not parse.
+	 */
+	public int getClickCountValue() {
+		return parseCount(click_count);
+	}
+
+	/**
+	 * Adds one to click_count, for a view counted locally, and returns the new value.
+	 */
+	public int incrementClickCount() {
+		int value = stepCount(parseCount(click_count), 1);
+		click_count = String.valueOf(value);
+		return value;
+	}
+
 	public String getMicroshop_commend() {
 		return microshop_commend;
 	}
@@ -164,7 +241,7 @@
 	}
 
 	/**
-	 * Reads a field declared at the end of the class; in Java, where a field is declared does not
+	 * Reads a field declared after the accessors; in Java, where a field is declared does not
 	 * affect access from methods.
 	 */
 	public String getGoods_url() {
@@ -217,7 +294,7 @@
 
 	/**
 	 * is_like is an int, so a record never given a value reports 0, and a caller cannot tell an
-	 * absent flag from an explicit 0.
+	 * absent flag from an explicit 0. Any value other than 0 counts as liked.
 	 */
 	public int getIs_like() {
 		return is_like;
@@ -228,9 +305,90 @@
 	}
 
 	/**
+	 * Returns true when is_like holds any value other than 0.
+	 */
+	public boolean isLiked() {
+		return is_like != NOT_LIKED;
+	}
+
+	/**
+	 * Records a like made locally: sets is_like to 1 and adds one to like_count. Returns false and
+	 * changes nothing when the record already reads as liked, so a repeated call does not count
+	 * the like twice.
+	 */
+	public boolean markLiked() {
+		if (isLiked()) {
+			return false;
+		}
+		is_like = LIKED;
+		incrementLikeCount();
+		return true;
+	}
+
+	/**
+	 * Takes back a like made locally: sets is_like to 0 and takes one from like_count, stopping
+	 * at 0. Returns false and changes nothing when the record does not read as liked.
+	 */
+	public boolean markUnliked() {
+		if (!isLiked()) {
+			return false;
+		}
+		is_like = NOT_LIKED;
+		decrementLikeCount();
+		return true;
+	}
+
+	/**
+	 * Likes the record when it is not liked and takes the like back when it is, keeping
+	 * like_count in step, and returns the liked state afterwards.
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			markUnliked();
+		} else {
+			markLiked();
+		}
+		return isLiked();
+	}
+
+	/**
 	 * Declared after all the accessors. As instance fields, goods_url starts null and is_like
 	 * starts 0 before any setter runs.
 	 */
 	private String goods_url;
 	private int is_like;
+
+	/**
+	 * Reads a counter text as a number. Null, blank, malformed and negative text all read as 0;
+	 * surrounding spaces are ignored.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to value, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int value, int delta) {
+		long next = (long) value + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
